Presale records carry their refund time, receive time, refund quantity and entity quantity as plain strings, so every screen that wants to format a date or do arithmetic has to check for a missing value and convert the text itself. Please let the refund and receive details hand out these four values as whole numbers directly. A value that is absent or empty should be recognisable as such, not look like zero, and malformed text should still fail as a number format error. The existing string fields must keep working exactly as they do today.

The record keeps its numeric values as strings, and the header comment says so outright: refundTime, refundNum and entityNum must be parsed before arithmetic or date formatting. The comment on refundTime repeats the point for that one field. So the class documents a chore and then leaves it to whoever reads the record. That is the gap I want to close: the knowledge of which strings are really numbers, and how to read them, belongs next to the fields.

The chore is real in the program. The refund detail screen tests receiveTime for emptiness, calls Long.valueOf on it and passes the result to a date formatter. That is correct, but the check and the conversion have to be remembered together each time. If a screen forgets the check, Long.valueOf on null or on an empty string throws NumberFormatException, and a record without a time is something the display should be able to cope with.

The obvious alternative is to change the field types to Long. I reject it, because callers already treat receiveTime as text, and a changed type would break them at compile time. It could also alter what the serialized form holds. Keeping the strings and adding methods beside them leaves every present use as it is. I give the methods names without a get prefix, refundTimeMillis, refundCount, receiveTimeMillis and entityCount, because some JSON libraries treat a getter as a property and would start writing extra values. Whether any such library handles this class I have not checked, but the plain names avoid the question.

For the result I choose a nullable Long over a primitive with a default. Zero is a legitimate quantity and also a legitimate instant in epoch milliseconds, so returning it for a missing value would turn "unknown" into a wrong count or a date in 1970. Null fits how this class already speaks about absent data, since the comments describe nested objects and strings that may be null. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on each method has to state the null case plainly.

Malformed text is a separate matter. I could catch NumberFormatException and return null there too, but that would make a broken server value look the same as a missing one. A direct Long.valueOf already throws for such text, and I keep that behaviour. Text such as "1.0" or a number with surrounding spaces therefore still fails, and I do not trim or round. The shared comment on the conversion says that other text throws, so nobody reads the null result as covering everything.

Some values make this concrete. With receiveTime set to "1506419167293", a caller today holds only the text and must convert it; with the new method, receiveTimeMillis() gives the Long 1506419167293, ready for a date formatter. With receiveTime null or "", a bare Long.valueOf throws today, while receiveTimeMillis() gives null. With refundNum set to "1", refundCount() gives 1, and with refundNum set to "0" it gives 0, clearly distinct from the null of an absent quantity. I use Long for the counts as well, so all four share one conversion; the times need it anyway, because epoch milliseconds do not fit in an int.

The conversion itself goes into one private static method on the outer class, which both nested classes can reach. Writing the check twice would invite the two halves of a record to drift apart. Prices and amounts stay out of it: they are decimal text, a whole-number reader would reject them, and choosing a decimal type and rounding is its own decision. The header comment has to say that these still need parsing by the caller, and the refundTime comment should now point at the method, since its present wording tells readers to parse by hand.

One side effect needs a look. The header says the record passes through Java serialization, and adding non-private methods changes the version identifier Java computes for a class that declares none. For passing a record between screens of the same running build this is harmless, which is probably the only use. Whether serialized records are ever stored and read back by a later build still has to be checked.

A test should pin down, for each of the four methods, that a plain number is read exactly, that null and the empty string both give null, and that "0" gives zero. One case with non-numeric text should expect NumberFormatException. It is also worth asserting that the string fields are unchanged after a call, and that each method reads its own field, since a swap between time and count would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps one presale record that holds a refund record, an entity receive record, or both, each as
  * a nested object that may be null. All three classes are Serializable so the record can pass
  * through Java serialization; numeric values such as refundTime, refundNum and entityNum are kept
- * as strings and must be parsed before arithmetic or date formatting.
+ * as strings. The times and counts can be read as whole numbers through the methods of the nested
+ * classes; prices and amounts still have to be parsed by the caller before arithmetic.
  */
 package com.calnelia.dcw.bean.crowd.presale;
 
@@ -17,6 +18,18 @@
 
     public CloudBuyRefundRecordDTOBean cloudBuyRefundRecordDTO;
     public CloudEntityReceiveDTOBean cloudEntityReceiveDTO;
+
+    /**
+     * Reads a whole number that is kept as a string. Gives null for a null or empty string, so
+     * that a missing value is not mistaken for zero; any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 
     /**
      * Refund detail; refundAmount and auditRemark are not in the sample, so they may be null.
@@ -39,8 +52,8 @@
         public String goodsPrice;
         public String refundStatus;
         /**
-         * A string, although the sample shows a number, so a Long has to be parsed from it before
-         * it can be formatted as a time.
+         * A string, although the sample shows a number; refundTimeMillis() gives it as a Long that
+         * can be formatted as a time.
          */
         public String refundTime;
         public String refundDescription;
@@ -53,6 +66,20 @@
         public String goodsName;
         public String refundAmount;
         public String auditRemark;
+
+        /**
+         * refundTime in epoch milliseconds, or null if the record has no refund time.
+         */
+        public Long refundTimeMillis() {
+            return parseWhole(refundTime);
+        }
+
+        /**
+         * refundNum as a number, or null if the record has no refund quantity.
+         */
+        public Long refundCount() {
+            return parseWhole(refundNum);
+        }
     }
 
     /**
@@ -83,5 +110,19 @@
         public String receiveTime;
         public String busId;
         public String projectName;
+
+        /**
+         * receiveTime in epoch milliseconds, or null if the record has no receive time.
+         */
+        public Long receiveTimeMillis() {
+            return parseWhole(receiveTime);
+        }
+
+        /**
+         * entityNum as a number, or null if the record has no entity quantity.
+         */
+        public Long entityCount() {
+            return parseWhole(entityNum);
+        }
     }
 }
